When the category list or a goods page fails to load for a store, the shop type tab shows nothing or stops paging, and the failure code and message are thrown away. Failures should be recorded with the store, category and page involved, so they can be diagnosed.

Right now both failure callbacks from the presenter throw away their code and msg arguments. getStoreBindClassFail has an empty body. Since tabs are only built in getStoreBindClassSuccess, a failure there leaves the tab strip empty and no goods request is sent unless the user pulls to refresh. The user sees a blank page and nothing records why. getBindClassGoodsFail stops the spinner, steps mCurrentPage back and may show the empty view, but the server's code and message are lost there too. Its first statement also returns early when swipyRefreshLayout is null, so any failure that arrives after the view is unbound leaves no trace at all.

I want one warning per failure, written with android.util.Log. The platform already provides it, so the only new import is Log. Each warning should carry the request context that the fragment's fields still hold. For the category list that is mStore_id. For goods it is mStore_id, type (sent as gc_id) and mCurrentPage (sent as curpage). I could show the message with toast, which this fragment already uses for "no more data". But server messages are for diagnosis, not for users, and a toast in getBindClassGoodsFail would also fire for quiet background page loads. A log line is the right level.

Order matters in getBindClassGoodsFail. The log has to come before the null-view guard so that late failures are still recorded. It also has to come before the decrement, because only at that point does mCurrentPage still equal the page that was actually requested. Take a failed page 3 as an example. Today it silently leaves mCurrentPage at 2. With the change it first logs curpage=3 with the code and msg, then steps back to 2 exactly as before. If the category list fails for store "12" with code 400, the only new effect is a warning naming store_id=12, code=400 and the message. The tabs stay empty as they do today. type may have changed if the user switched tabs while a request was in flight, so the logged gc_id is probably the current tab's rather than the failed request's. That is acceptable for diagnostics.

No behaviour that callers or users notice changes. Spinner handling, page rollback and the empty view stay as they are, and setStoreId and the public callbacks keep their signatures. A test should check that the goods failure logs the page before it is decremented.

@@ -10,6 +10,7 @@
 package com.selrevan.shop.ui.shophome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -229,7 +230,9 @@
 
     @Override
     public void getStoreBindClassFail(Integer code, String msg) {
-
+        // Without the category list no tab is added, so no goods request is ever sent; record why.
+        Log.w("ShopTypeFragment", "getStoreBindClass failed: store_id=" + mStore_id
+                + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -271,6 +274,11 @@
 
     @Override
     public void getBindClassGoodsFail(Integer code, String msg) {
+        // Logged before the view check so failures arriving after unbind are still recorded, and
+        // before the rollback below so curpage is the page that was actually requested.
+        Log.w("ShopTypeFragment", "getBindClassGoods failed: store_id=" + mStore_id
+                + ", gc_id=" + type + ", curpage=" + mCurrentPage
+                + ", code=" + code + ", msg=" + msg);
         if (swipyRefreshLayout == null) {
             return;
         }
